The message source reads exactly one errors file and one infos file. The locale that Spring passes to each lookup only affects how the pattern is formatted, never which text is chosen, so every user gets the same language. We want optional per-locale errors and infos files, configured beside the existing ones. A lookup should use the most specific locale file that has the code, fall back to the language's file, and then to today's default files.

Today, when an errors file exists but does not describe the undefined-message constant, an unknown code crashes. It should resolve to the bare constant instead.

Today `resolveCode` receives a `Locale` but uses it only as the second argument of `new MessageFormat(...)`. That affects how numbers and dates are formatted inside the pattern. The text is always taken from the single `messagesErrors` or `messagesInfos` collection, and `afterPropertiesSet` builds those from one errors XML and one infos XML resource. So a bean serving several languages cannot give a French caller French descriptions. The locale parameter is half used, and the file's shape suggests this was always the next step.

I want the existing configuration to keep working unchanged. I also want to be able to add two optional maps, one for errors files and one for infos files, each keyed by `Locale` and holding a `Resource`. Spring's bean wrapper converts string keys such as "fr" or "fr_FR" into `Locale`, so a context file can fill these maps directly. Both maps default to empty `HashMap`s. A bean that never sets them sees no difference in startup, and none in lookup beyond the undefined-constant case below.

I considered swapping the whole collection per locale: pick the French errors file when the locale is French and otherwise the default one. That forces every translation file to repeat every code, and a single forgotten entry would turn into the undefined-message text. A per-code fallback is kinder. For each code, try the collection for the exact locale, then the one for its language alone, then the default collection. I also add the language-plus-country step when the locale carries a variant. The candidate list is built by a small helper that returns nothing for a null locale, so a null locale falls straight through to the default collections.

The errors-before-infos rule stays. The whole errors chain (locale files, then default) is searched before the infos chain. An error code therefore still wins over an info code, as it does now. The "code, description" shape and the `startsWith(getApplicationCodeIdFosp())` gate are kept as they stand, with their comments. A code with another prefix still resolves as undefined even if some locale file defines it.

The lookup logic for errors and infos was duplicated inline, with its casts to `ErrorMessageFosp` and `InfoMessageFosp`. With several collections per kind, duplicating it further would be unreadable. So I move it into two helpers that return the description or null. `resolveCode` then works on a description string rather than on a `MessageFormat` built in each branch. The braces-and-quotes comment moves with the single place where the pattern is now built.

The undefined branch needs care. Right now, if `messagesErrors` is null the pattern is the bare `MESS_UNDIFINED_ERROR`. Otherwise the code fetches that constant's entry from the errors map and calls `getMessageDescription()` on it. If the errors file exists but lacks that entry, this throws a `NullPointerException` straight out of `getMessage`. With the new helper I look up the constant's own description through the same locale chain. So a French file can translate the undefined text too. If nothing describes it, the result is the bare constant. That keeps both documented cases identical and turns the crash into the bare constant, a change a caller could notice, so the task names it.

Parsing needs one more thought. Commons Digester instances keep parse state and are not meant to parse more than one document. The rules resource's stream is also consumed when the digester is built. So each per-locale file gets its own digester, built from a fresh `getInputStream()` on the same rules resource. I factor the two-line creation (the `DigesterLoader.createDigester` call and `setValidating(false)`) into a helper used by the default and locale paths alike. The default digesters are still created before the `exists()` checks. This keeps the documented rule that the rules resources must exist even when the messages file does not. A missing per-locale file is skipped silently, matching how a missing default file behaves. The parsed collections go into two private maps that are cleared at the start of each run, so calling `afterPropertiesSet` twice does not leave stale locales behind.

Here is an example. Suppose the application id is "APP", the default errors file maps "APP001" to "Missing field {0}", and a French errors file registered under "fr" maps it to "Champ manquant {0}". For a lookup of "APP001" with locale fr_FR, the present lines return the pattern "APP001, Missing field {0}". The new lines try fr_FR (no collection), then fr (found) and return "APP001, Champ manquant {0}". The same lookup with locale en_GB tries en_GB and en, finds neither, and returns "APP001, Missing field {0}" as today.

Now take the same setup and a lookup of "APP999", which no file defines. The present lines fall into the undefined branch and use the default file's description of `MESS_UNDIFINED_ERROR`. The new lines do the same unless the French file also describes that constant, in which case a French caller gets the French undefined text. If no errors file describes the constant at all but some errors file exists, the present lines throw, while the new lines return the bare constant.

Beyond the code, the header comment changes because it describes what `afterPropertiesSet` builds. The javadoc on `messagesErrors` and `messagesInfos` also changes, because "null means bare constant" and "null means undefined" are no longer the whole story once locale files can supply entries. The `resolveCode` javadoc gains the lookup order. New imports are `ArrayList`, `HashMap`, `List` and `Map`. The new accessors follow the existing `final` getter/setter pair style at the end of the class. No existing accessor changes, so `MessageSourceServiceFosp` keeps holding and returning the same `MessageParserFosp` type without change.

I keep `getMessages()` results cast the same way the present code does, assuming it returns a raw map. The helpers call `get` twice, just as the original conditions did, rather than introducing a local of an unknown generic type.

Edge cases worth stating: a locale with only a language, such as "fr", yields a single candidate. A locale with a variant but no country yields the full locale then the language. A map entry whose key is a country-specific locale is only reached by callers with that exact locale or a variant of it. A fr_FR file does not serve plain "fr" callers, which I think is the expected direction of fallback.

A test should pin down several things. Without locale maps, results are identical to today for a known error, a known info, a foreign-prefix code and an unknown code. With a French errors file, a fr_FR lookup picks the French text, an en lookup picks the default, and a code missing from the French file falls back to the default description. An info code present only in the French infos file resolves for French callers. A missing per-locale resource does not fail startup. An errors file lacking the undefined constant yields the bare constant rather than an exception.

@@ -1,13 +1,17 @@
 /*
  * Spring message source: afterPropertiesSet parses the error and info files through their Digester
- * rule files into two message collections, and AbstractMessageSource calls resolveCode for each
- * lookup. The application code id and the four resources must be set before initialisation, since
- * both methods read them.
+ * rule files into two message collections, plus the optional per-locale error and info files, and
+ * AbstractMessageSource calls resolveCode for each lookup. The application code id and the four
+ * resources must be set before initialisation, since both methods read them.
  */
 package com.briviza.ops.fosp.shared.tools.messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
@@ -33,19 +37,38 @@
   private Resource resourceInfosXMLFosp;
 
   /**
+   * Optional errors files by locale, read with the errors rules. Codes they lack fall back to the
+   * file of the language, then to the default errors file.
+   */
+  private Map<Locale, Resource> resourcesErrorsXMLByLocaleFosp = new HashMap<Locale, Resource>();
+
+  /**
+   * Optional infos files by locale, read with the infos rules, with the same fallback.
+   */
+  private Map<Locale, Resource> resourcesInfosXMLByLocaleFosp = new HashMap<Locale, Resource>();
+
+  /**
    * Null when the errors file does not exist; resolveCode then answers with the bare
-   * MESS_UNDIFINED_ERROR constant.
+   * MESS_UNDIFINED_ERROR constant unless a locale errors file describes it.
    */
   private ErrorsMessageFosp messagesErrors;
 
   /**
-   * Null when the infos file does not exist; info codes then resolve as undefined.
+   * Null when the infos file does not exist; info codes then resolve only from the locale infos
+   * files, and as undefined when none has them.
    */
   private InfosMessageFosp messagesInfos;
 
-  /**
-   * The result is "code, description". Errors are tried before infos; unknown codes and codes of
-   * other applications get the MESS_UNDIFINED_ERROR text.
+  /** Errors collections parsed from the per-locale files that exist. */
+  private final Map<Locale, ErrorsMessageFosp> messagesErrorsByLocale = new HashMap<Locale, ErrorsMessageFosp>();
+
+  /** Infos collections parsed from the per-locale files that exist. */
+  private final Map<Locale, InfosMessageFosp> messagesInfosByLocale = new HashMap<Locale, InfosMessageFosp>();
+
+  /**
+   * The result is "code, description". Errors are tried before infos; for each, the file of the
+   * exact locale is tried first, then the file of its language, then the default file. Unknown codes
+   * and codes of other applications get the MESS_UNDIFINED_ERROR text.
    */
   @Override
   protected MessageFormat resolveCode(final String messageCode, final Locale locale) {
@@ -53,24 +76,26 @@
     // Only codes starting with the application id are looked up, so a known code with another
     // prefix still resolves as undefined.
     if (messageCode.startsWith(getApplicationCodeIdFosp())) {
-      if ((messagesErrors != null) && (messagesErrors.getMessages().get(messageCode) != null)) {
+      String description = findErrorDescriptionFosp(messageCode, locale);
+      if (description == null) {
+        description = findInfoDescriptionFosp(messageCode, locale);
+      }
+      if (description != null) {
         // Because the text becomes a MessageFormat pattern, braces in a description are
         // placeholders filled from the getMessage arguments, and single quotes act as quoting.
-        messageFormat = new MessageFormat(messageCode + ", "
-            + ((ErrorMessageFosp) messagesErrors.getMessages().get(messageCode)).getMessageDescription(), locale);
-      } else if ((messagesInfos != null) && (messagesInfos.getMessages().get(messageCode) != null)) {
-        messageFormat = new MessageFormat(messageCode + ", "
-            + ((InfoMessageFosp) messagesInfos.getMessages().get(messageCode)).getMessageDescription(), locale);
-      }
-    }
-    // Without an errors map the pattern is the constant alone; with one, the constant is followed
-    // by its own description from the errors file.
-    if ((messageFormat == null) && (messagesErrors == null)) {
-      messageFormat = new MessageFormat(IErrorsMessageConstFosp.MESS_UNDIFINED_ERROR, locale);
-    } else if (messageFormat == null) {
-      messageFormat = new MessageFormat(IErrorsMessageConstFosp.MESS_UNDIFINED_ERROR + ", "
-          + ((ErrorMessageFosp) messagesErrors.getMessages().get(IErrorsMessageConstFosp.MESS_UNDIFINED_ERROR))
-              .getMessageDescription(), locale);
+        messageFormat = new MessageFormat(messageCode + ", " + description, locale);
+      }
+    }
+    // Without a description of its own the pattern is the constant alone; with one, from the
+    // locale errors files or the default one, the constant is followed by that description.
+    if (messageFormat == null) {
+      String undefinedDescription = findErrorDescriptionFosp(IErrorsMessageConstFosp.MESS_UNDIFINED_ERROR, locale);
+      if (undefinedDescription == null) {
+        messageFormat = new MessageFormat(IErrorsMessageConstFosp.MESS_UNDIFINED_ERROR, locale);
+      } else {
+        messageFormat = new MessageFormat(IErrorsMessageConstFosp.MESS_UNDIFINED_ERROR + ", " + undefinedDescription,
+            locale);
+      }
     }
     return messageFormat;
   }
@@ -81,19 +106,84 @@
   public void afterPropertiesSet() throws Exception {
     // The rule resources are opened unconditionally, so they must exist even when the matching
     // messages file does not.
-    Digester digesterError = DigesterLoader.createDigester(new InputSource(getResourceErrorsRulesFosp().getInputStream()));
-    digesterError.setValidating(false);
+    Digester digesterError = createDigesterFosp(getResourceErrorsRulesFosp());
     // A missing messages file raises no error: its field stays null, and lookups fall back as
     // resolveCode describes.
     if (getResourceErrorsXMLFosp().exists()) {
       messagesErrors = (ErrorsMessageFosp) digesterError.parse(getResourceErrorsXMLFosp().getInputStream());
     }
 
-    Digester digesterInfos = DigesterLoader.createDigester(new InputSource(getResourceInfosRulesFosp().getInputStream()));
-    digesterInfos.setValidating(false);
+    Digester digesterInfos = createDigesterFosp(getResourceInfosRulesFosp());
     if (getResourceInfosXMLFosp().exists()) {
       messagesInfos = (InfosMessageFosp) digesterInfos.parse(getResourceInfosXMLFosp().getInputStream());
     }
+
+    // A digester parses one document only, so each locale file gets its own digester built from the
+    // same rules. Missing locale files are skipped like the default ones.
+    messagesErrorsByLocale.clear();
+    for (Map.Entry<Locale, Resource> entry : getResourcesErrorsXMLByLocaleFosp().entrySet()) {
+      if (entry.getValue().exists()) {
+        messagesErrorsByLocale.put(entry.getKey(), (ErrorsMessageFosp) createDigesterFosp(getResourceErrorsRulesFosp())
+            .parse(entry.getValue().getInputStream()));
+      }
+    }
+    messagesInfosByLocale.clear();
+    for (Map.Entry<Locale, Resource> entry : getResourcesInfosXMLByLocaleFosp().entrySet()) {
+      if (entry.getValue().exists()) {
+        messagesInfosByLocale.put(entry.getKey(), (InfosMessageFosp) createDigesterFosp(getResourceInfosRulesFosp())
+            .parse(entry.getValue().getInputStream()));
+      }
+    }
+  }
+
+  private Digester createDigesterFosp(final Resource rules) throws Exception {
+    Digester digester = DigesterLoader.createDigester(new InputSource(rules.getInputStream()));
+    digester.setValidating(false);
+    return digester;
+  }
+
+  /**
+   * Locales to try before the default files: the locale itself, then without its variant, then its
+   * language alone. Empty for a null locale.
+   */
+  private List<Locale> candidateLocalesFosp(final Locale locale) {
+    List<Locale> candidates = new ArrayList<Locale>();
+    if (locale != null) {
+      candidates.add(locale);
+      if (locale.getVariant().length() > 0) {
+        candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+      }
+      if (locale.getCountry().length() > 0) {
+        candidates.add(new Locale(locale.getLanguage()));
+      }
+    }
+    return candidates;
+  }
+
+  private String findErrorDescriptionFosp(final String code, final Locale locale) {
+    for (Locale candidate : candidateLocalesFosp(locale)) {
+      ErrorsMessageFosp errors = messagesErrorsByLocale.get(candidate);
+      if ((errors != null) && (errors.getMessages().get(code) != null)) {
+        return ((ErrorMessageFosp) errors.getMessages().get(code)).getMessageDescription();
+      }
+    }
+    if ((messagesErrors != null) && (messagesErrors.getMessages().get(code) != null)) {
+      return ((ErrorMessageFosp) messagesErrors.getMessages().get(code)).getMessageDescription();
+    }
+    return null;
+  }
+
+  private String findInfoDescriptionFosp(final String code, final Locale locale) {
+    for (Locale candidate : candidateLocalesFosp(locale)) {
+      InfosMessageFosp infos = messagesInfosByLocale.get(candidate);
+      if ((infos != null) && (infos.getMessages().get(code) != null)) {
+        return ((InfoMessageFosp) infos.getMessages().get(code)).getMessageDescription();
+      }
+    }
+    if ((messagesInfos != null) && (messagesInfos.getMessages().get(code) != null)) {
+      return ((InfoMessageFosp) messagesInfos.getMessages().get(code)).getMessageDescription();
+    }
+    return null;
   }
 
   public String getApplicationCodeIdFosp() {
@@ -135,4 +225,20 @@
   public final void setResourceInfosXMLFosp(final Resource resource) {
     this.resourceInfosXMLFosp = resource;
   }
+
+  public final Map<Locale, Resource> getResourcesErrorsXMLByLocaleFosp() {
+    return resourcesErrorsXMLByLocaleFosp;
+  }
+
+  public final void setResourcesErrorsXMLByLocaleFosp(final Map<Locale, Resource> resources) {
+    this.resourcesErrorsXMLByLocaleFosp = resources;
+  }
+
+  public final Map<Locale, Resource> getResourcesInfosXMLByLocaleFosp() {
+    return resourcesInfosXMLByLocaleFosp;
+  }
+
+  public final void setResourcesInfosXMLByLocaleFosp(final Map<Locale, Resource> resources) {
+    this.resourcesInfosXMLByLocaleFosp = resources;
+  }
 }
